The sign-in tests check only half of the "empty or blank" rule: an empty user name and a password of one space. A user name made of spaces and a password left completely empty are never exercised. A regression in either check could send a pointless request or show the wrong message unnoticed. Add coverage for both, confirming no alert, activity or token results.

The class comment says that empty or blank fields show a toast, move focus to that field and show no alert dialog. `signInChecksAndRefusals` checks this for an empty user name, where `signIn("", "x", false)` gives the empty_msg toast built from email_hint and focus on `etUserName`. It also checks a password of a single space, which gives the toast built from password_hint, focus on `etPassword` and a null latest alert. The other two combinations are missing: a user name that is blank but not empty, and a password that is truly empty. Those are the cases where the screen's check most likely differs, for example trimming one field and not the other, or testing only one of `isEmpty` and a trimmed length. So the remaining gap sits exactly at the rule the header describes.

I want the new cases in their own test method rather than appended to `signInChecksAndRefusals`. That method ends by adding a clerk row to the shared stub data and awaiting alerts, and its assertions rely on no alert having been shown earlier. Putting more refusals in front of it would blur what each `assertNull(ShadowAlertDialog.getLatestAlertDialog())` protects. A separate method starts with a fresh Robolectric application, so the alert and preferences state is clean. The final `getToken()` null check is then meaningful, just as it is at the end of the existing test.

The expected toast text is currently built inline as `string(R.string.empty_msg, string(hint), string(hint))`. I add a small `emptyMessage(hintId)` helper that resolves the hint once and fills empty_msg twice, matching the comment on `string`. I use it only in the new test and leave the existing assertions as they are, so nothing already checked changes.

Take the input "   " for the user name and "buyer123" for the password. The new test expects the email_hint toast, focus on `etUserName` and no alert. Today no test asserts anything for that input, so a screen that only checked `isEmpty()` would fire a request, and the stub's reply would surface as an alert without any test noticing. Next, the user name "buyer" with the password "" should give the password_hint toast, focus on `etPassword`, still no alert, no started activity from `shadowOf(screen.get()).getNextStartedActivity()`, and a null token. A valid user name is set first so that the password check is the one that fires, rather than the user name check short-circuiting it.

One edge to keep in mind is that `AppTestSupport.signIn` probably clicks the sign-in button itself, as the existing test's first toast implies. The second refusal then goes through `customTextView3.performClick()` in the same way as the existing test. No server-side data is touched, so the method needs no synchronization on `StubData`.

@@ -48,6 +48,12 @@
         // Resolves a string resource with format arguments, the way the screen builds its
         // messages, e.g. empty_msg filled twice with a field's hint.
         return RuntimeEnvironment.getApplication().getString(id, args);
+    }
+
+    private static String emptyMessage(int hintId) {
+        // The screen's empty-field toast: empty_msg filled twice with the field's hint.
+        String hint = string(hintId);
+        return string(R.string.empty_msg, hint, hint);
     }
 
     @Test
@@ -129,6 +135,26 @@
         assertNull(BaseAppClass.getPreferences().getToken());
     }
 
+    @Test
+    public void blankUserNameAndEmptyPasswordAreRefusedWithoutAlert() {
+        // A user name made only of spaces counts as empty, like the blank password above.
+        ActivityController<SignInActivity> screen = AppTestSupport.signIn("   ", "buyer123", false);
+        assertEquals(emptyMessage(R.string.email_hint), ShadowToast.getTextOfLatestToast());
+        ActivitySigninBinding form = (ActivitySigninBinding) AppTestSupport.binding(screen.get());
+        assertTrue(form.etUserName.hasFocus());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // With a valid user name, a password left completely empty is refused the same way.
+        form.etUserName.setText("buyer");
+        form.etPassword.setText("");
+        form.customTextView3.performClick();
+        assertEquals(emptyMessage(R.string.password_hint), ShadowToast.getTextOfLatestToast());
+        assertTrue(form.etPassword.hasFocus());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        assertNull(BaseAppClass.getPreferences().getToken());
+    }
+
     private static String awaitAlert(AlertDialog previous) {
         // Waits until the latest alert dialog is a different object from previous, then returns
         // its message.
